The test launcher hides its own failures. When a server never prints "Done", whether because it crashed at startup or stalled, the launcher hands back a server that is not ready, and the test fails later with a confusing symptom. When a launcher has to be killed after 60 s, its output looks like a normal run. Output can also be cut short because the launcher only sleeps briefly and hopes the last lines have been read. Any launcher a failing test leaves running outlives the test JVM. Tests need these failures to be explicit, complete and cleaned up.

Each launch starts a child JVM and a daemon thread that copies its merged stdout and stderr line by line into a StringBuffer. `await` polls that buffer every 100 ms for up to 300 rounds. It stops early once the text shows up or the process is no longer alive, and then returns whatever the buffer holds. `server` calls `await("Done")` and throws away the answer, so it cannot tell a server that is ready from one that died or is still booting after 30 s.

Take a server main class that throws during startup. It prints a stack trace and exits. The loop in `await` sees `process.isAlive()` go false and returns, perhaps before the reader thread has even appended the trace. `server` then returns a dead Launch. The test goes on and launches clients against a port nobody listens on. Later `stop()` writes "stop" into a closed pipe and probably fails with an IOException that says nothing about the real cause. I want `server` to fail right there, with the whole startup output in the exception message, and to make sure the child is gone before it throws.

The second problem is completeness. `end` waits for the process and then sleeps 200 ms, on the assumption that the reader has caught up by then. That is a guess. On a loaded machine the final lines, which are usually the ones a test asserts on, can still be in the pipe. The reader thread ends exactly when the stream reaches end of file, and that happens once the process has exited. So the reliable move is to keep the thread as a field and join it. I give the join a bounded wait of 5 s so that an odd grandchild holding the pipe open cannot hang the suite. In the normal case it returns almost at once, which is faster than the fixed sleep. The same drain is needed in `await`: if the process has ended and the text has not been found yet, I join the reader before the last check. Otherwise a message printed just before exit is missed.

Third, `end` kills a launcher that is still running after 60 s. The caller then gets output that looks like an ordinary partial run. A test that checks for the absence of something could pass by accident. When a kill was needed, I append a plain marker line, "[killed after 60 s]", to the output after the drain. This way it always comes last and never lands in the middle of the child's own lines. A normal run gets exactly the text it gets today, so the existing assertions in the client and server tests see no difference. I considered exposing the exit status or a killed flag as a method instead. No caller would read it, though, and the marker is visible in every assertion message that already prints `out`.

Fourth, cleanup. If a test throws between `Launch.server(...)` and `server.stop()`, the server JVM keeps running. Its port stays taken and the process can outlive the build. I keep a static list of live launches. Entries are added at the end of the constructor and removed in `end`. A shutdown hook registered once in a static initializer force-destroys whatever is still listed. Access to the list is synchronized on the list itself, because the hook runs on its own thread. I chose a shutdown hook over making the class AutoCloseable because every existing call site would have to change to use try-with-resources, and the hook covers them all as they stand.

To avoid repeating the polling logic, I split `await` into a private helper that waits and answers whether the text came. `await` keeps its signature and its return value, the output so far, so callers that use it for its text are unaffected. `server` uses the boolean. The helper still waits at most 300 rounds of 100 ms.

Some edge cases. When the text is found quickly, nothing changes: no drain, no join, same return. When the process dies without printing the text, the helper drains and checks again. So a server that prints "Done" and then crashes straight away still counts as started, and the next step will show the crash. When the 30 s run out while the process is alive, `server` destroys it forcibly, waits for it, drains, and throws an IllegalStateException whose message begins "server not ready within 30 s:" followed by the full output. `server` already declares `throws Exception`, so no signature changes. `client` does not await anything, so it only gains the registration.

For a client that hangs, for example a typed line that blocks forever, the old `end` returns after about 60.2 s with output ending at its last printed line. The new one returns after the kill and the join, with "[killed after 60 s]" as the final line. For a normal client that prints its lines and quits, both versions return the same text. The new one just returns sooner and never misses trailing lines.

The doc comments on the class, on `server`, and on `end` need to describe the new guarantees: startup failure raises an exception, the kill marker, and cleanup on JVM exit. A test of the launcher itself should pin down three things. Launching a nonexistent main class as a server throws and the message contains the JVM's error. A client's last printed line is always present in `end()`'s result. A successful run's output carries no marker.

@@ -14,10 +14,23 @@
 
 /**
  * A launcher started as a user starts it, in a JVM of its own on the test's classpath: its typed
- * lines go to its standard input, and all it prints is kept.
+ * lines go to its standard input, and all it prints is kept. Launchers not yet ended are killed
+ * when the test JVM exits.
  */
 final class Launch {
+    private static final List<Launch> launched = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (launched) {
+                for (Launch launch : launched)
+                    launch.process.destroyForcibly();
+            }
+        }));
+    }
+
     private final Process process;
+    private final Thread reader;
     private final StringBuffer output = new StringBuffer();
 
     private Launch(String main, String... args) throws IOException {
@@ -25,7 +38,7 @@
             "-cp", System.getProperty("java.class.path"), main));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null;)
                     output.append(line).append('\n');
@@ -35,12 +48,23 @@
         });
         reader.setDaemon(true);
         reader.start();
+        synchronized (launched) {
+            launched.add(this);
+        }
     }
 
+    /**
+     * A server that has printed "Done"; if it does not within 30 s, it is killed and this throws with
+     * all it printed.
+     */
     static Launch server(Path gameDir, int port, int balance) throws Exception {
         Launch server = new Launch("net.minecraft.server.MinecraftServer", "--gameDir", gameDir.toString(),
             "--port", String.valueOf(port), "--balance", String.valueOf(balance));
-        server.await("Done");
+        if (!server.found("Done")) {
+            server.process.destroyForcibly().waitFor();
+            server.end();
+            throw new IllegalStateException("server not ready within 30 s:\n" + server.output);
+        }
         return server;
     }
 
@@ -67,18 +91,43 @@
      * Waits until the output holds the text, or 30 s; then the output so far.
      */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && output.indexOf(text) < 0 && process.isAlive(); i++)
-            Thread.sleep(100);
+        found(text);
         return output.toString();
     }
 
     /**
-     * Waits for the launcher to end (killed after 60 s); then all it printed.
+     * Waits as await does; whether the text came. Once the launcher has ended, all it printed is read
+     * before the last look.
+     */
+    private boolean found(String text) throws InterruptedException {
+        for (int i = 0; i < 300 && output.indexOf(text) < 0 && process.isAlive(); i++)
+            Thread.sleep(100);
+        if (output.indexOf(text) < 0 && !process.isAlive())
+            drain();
+        return output.indexOf(text) >= 0;
+    }
+
+    /**
+     * Waits (at most 5 s) until the reader has read all the ended launcher printed.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(5000);
+    }
+
+    /**
+     * Waits for the launcher to end (killed after 60 s); then all it printed, followed by a last line
+     * "[killed after 60 s]" if it had to be killed.
      */
     String end() throws InterruptedException {
-        if (!process.waitFor(60, TimeUnit.SECONDS))
+        boolean killed = !process.waitFor(60, TimeUnit.SECONDS);
+        if (killed)
             process.destroyForcibly().waitFor();
-        Thread.sleep(200);
+        drain();
+        synchronized (launched) {
+            launched.remove(this);
+        }
+        if (killed)
+            output.append("[killed after 60 s]\n");
         return output.toString();
     }
 
